Selecting a tab chip can change the space its title takes up. The title has one typography when the chip is selected and another when it is not, and the label is only ever as large as the style in use. When the two styles measure differently, tapping a chip resizes its label, which can push neighbouring chips in a row sideways.

The label should occupy the same space in both states, with the title centred in it. An unselected label may become slightly wider or taller than today. Styles, colours and what accessibility services read must not change.

TabChipLabel currently emits a single Text whose style is KdsTheme.typography.label.selected or KdsTheme.typography.label.regular, depending on the selected flag. A Text reports the size of its own glyphs in its own style, so the label's measured size is a function of selected. Nothing in the label compensates for that, and every toggle is therefore also a potential layout change.

The theme keeps two separate entries for the label, and the selected one is probably heavier, which normally makes the same string wider. SelectableChip presumably wraps its label content, so the difference passes through to the chip and then to whatever row holds it. Tab-style chips usually sit next to each other, and there a tap makes the neighbours slide, once for the chip that gains selection and once for the chip that loses it.

Take a title that measures 60 by 20 pixels in the regular style and 66 by 20 in the selected style, with enough room available. Under the present lines the label is 60 pixels wide before the tap and 66 after it, so anything placed after the chip moves by 6 pixels. Under the new lines both styles are measured and the label reports 66 by 20 in either state. The regular text is placed at x = 3 and the selected text at x = 0, with y = 0 in both cases.

The width limit matters too, because the Text sets no line limit. Suppose the same title has two words and at most 64 pixels are available. The regular style still fits on one line at 60 by 20, while the selected style wraps and measures 64 by 40. Today the label's height doubles on selection. With the larger of both widths and heights reserved, the label is 64 by 40 in both states, and the single regular line sits at x = 2, y = 10. This is why I reserve height as well as width. I leave the wrapping itself alone, since whether titles should be cut to one line is a separate question.

The direct way to do this is a small Layout that composes the title twice, once in the style being shown and once in the other style. It measures both, reports the maximum in each dimension and places only the shown one. The second text is never placed, so it is never drawn. Both texts receive the incoming constraints unchanged, so each respects any minimum or maximum the parent sets, and the maximum of the two does as well. An empty title needs no special branch, because both texts go through the same path.

I considered simpler-looking alternatives. Using one typography for both states would remove the jump, but it would also remove one of the two cues for selection, and the comment above the colour set names typography as one of them. A fixed minimum width would need a number that suits every title, font scale and theme, and no such number exists. A Box with a fully transparent second Text would give the same size, but it would keep a placed node in the tree only to hide it. Measuring the string with a text measurer would have to repeat the style merging that Text already does, and the two could drift apart.

The duplicate text needs care in one respect. A second Text carries its own text semantics, and a screen reader or a test that looks up the title should find it only once. I therefore clear the semantics of the text that exists only for measuring, rather than relying on how each consumer treats nodes that are not placed. The shown text keeps its semantics untouched.

Since two texts are now needed, the Text call moves into a private composable that takes the label, the style and a modifier. It keeps the same chip text colour from the theme, so the two copies can differ only in style and semantics. TabChipLabel keeps its signature, and so the way TabChip passes title and selected to it stays valid. The comments that describe the typography switch also have to say that the label's size no longer follows it.

There are two visible costs. An unselected chip can be a little wider than before, because it now holds room for the selected style, and a row that was already tight may reach its limit slightly earlier. That is the price of a stable row, and it is why I centre the title, so that the spare pixels are split between both sides. Each label also lays out its text twice, which should be negligible for short titles.

A Compose UI test should render TabChipLabel with selected false, record its width and height, flip the flag and assert that both are unchanged. It should use two styles that really differ in width, otherwise it would pass under the present code as well. A second case with a narrow maximum width should check the height when only one style wraps. A third should assert that exactly one node with the title exists in the unmerged semantics tree in each state. How SelectableChip sizes itself around its label still has to be checked, because a size change of its own on selection would not be covered here.

@@ -2,8 +2,8 @@
  * Builds a tab-style selectable chip from theme values. Corner shape, padding, border and a color
  * set are read from KdsTheme, then passed with the title label and the click callback to
  * SelectableChip. TabChipLabel renders the title text and switches only its typography when the
- * chip is selected. Each recomposition rebuilds these values from the theme, so theme changes
- * reach the chip without extra state.
+ * chip is selected; the space it takes up is the same in both states. Each recomposition rebuilds
+ * these values from the theme, so theme changes reach the chip without extra state.
  */
 @file:JvmName("TabChipKt")
 
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 
 @Composable
 public fun TabChip(
@@ -40,7 +43,8 @@
     // Each color is passed as the raw packed bits of a Compose Color, with Color.value (a ULong)
     // reinterpreted as a Long. The icon slots are Unspecified. The label color is the same chip
     // text color whether or not the chip is selected, so selection shows through the container
-    // color and the label's typography.
+    // color and the label's typography. TabChipLabel keeps the typography switch from changing the
+    // label's size.
     val colors = FilterChipColors(
         /* containerColor = */ kdsTheme.colorScheme.backgroundColors().container.value.toLong(),
         /* labelColor = */ kdsTheme.colorScheme.getText().chip.color.value.toLong(),
@@ -78,18 +82,56 @@
 
 }
 
+/**
+ * Shows the title in the typography of its selection state. The label always takes up the larger
+ * width and height of the two styles, so toggling the selection does not resize it.
+ */
 @Composable
 internal fun TabChipLabel(
     label: String,
     selected: Boolean,
 ) {
+    val regularStyle = KdsTheme.typography.label.regular
+    val selectedStyle = KdsTheme.typography.label.selected
+
+    Layout(
+        content = {
+            TabChipLabelText(
+                label = label,
+                style = if (selected) selectedStyle else regularStyle,
+            )
+            // Only measured, never placed. Its semantics are cleared so the title is read once.
+            TabChipLabelText(
+                label = label,
+                style = if (selected) regularStyle else selectedStyle,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        },
+    ) { measurables, constraints ->
+        val (shown, reserved) = measurables.map { it.measure(constraints) }
+        val width = maxOf(shown.width, reserved.width)
+        val height = maxOf(shown.height, reserved.height)
+
+        layout(width, height) {
+            shown.placeRelative(
+                x = (width - shown.width) / 2,
+                y = (height - shown.height) / 2,
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun TabChipLabelText(
+    label: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = label,
-        style = if (selected) {
-            KdsTheme.typography.label.selected
-        } else {
-            KdsTheme.typography.label.regular
-        },
+        modifier = modifier,
+        style = style,
         color = KdsTheme.colorScheme.getText().chip.color,
     )
 
